The avatar result listener spells out the removal of the temporary photo twice, once for each mode. Each copy has to delete the file at photoPath and clear photoPath and photoUri together, so a correction made in one copy can easily miss the other. The choice of which image goes to the crop screen is also hard to follow, because it is spread over nested conditions and a reassigned variable. Please restructure this part so that the removal rule and the image choice are each stated once and can be read on their own. Behaviour must stay exactly as it is today, log output included.

The listener serves two activity results, and both share photoUri and photoPath on the activity. When mode 0 gets a result other than RESULT_OK and photoPath is set, it deletes the file and clears both fields. The other mode does the same after the crop, whatever the crop result was. The statements in the two places are the same: build a File, check that it exists, delete it, log the outcome, then set photoUri and photoPath to null.

That duplication is the main weakness, because the steps form one rule about shared state. If one copy later stopped clearing photoUri, for example, mode 0 could fall back to the uri of a file that is already gone. Nothing in the present structure tells a maintainer that the other copy exists. The listener should state the rule once and let each mode decide only when to apply it.

The second awkward part is the choice of the image in mode 0. The code starts with the uri from the result data, if there is data, and then looks at the action. It replaces the uri with photoUri when the action is ACTION_IMAGE_CAPTURE, and finally falls back to photoUri if the uri is still null. The outcome is correct, but a reader has to follow a mutable uri through three nested conditions to see that there are only two possible sources.

I intend to give each of these a private function in the same class. imageToCrop takes the nullable result Intent and returns the Uri for the crop screen. discardPhoto removes the temporary photo and clears the two fields. Both need only the activity, which the class already holds, so there is no reason to place them anywhere else or to pass extra state around.

For imageToCrop the conditions reduce to two lines. If there is no data, or its action equals ACTION_IMAGE_CAPTURE, the answer is photoUri. Otherwise the answer is the data's own uri, with photoUri as the fallback when that uri is null. A null action simply does not equal the constant, so the separate null check on the action is no longer needed.

Take a capture result whose action is ACTION_IMAGE_CAPTURE and whose data uri is content://a, while photoUri is content://b. The present lines first set uri to content://a and then overwrite it with content://b, so the crop screen gets content://b. The new function returns content://b from its first line. If the same Intent has no action, the present lines keep content://a, and the new function returns content://a from its second line.

The result can also be RESULT_OK with no Intent at all. Today uri starts as null, the block that reads the action is skipped, and the last check assigns photoUri. The new function reaches photoUri through its data == null test. If photoUri is null as well, both forms put null into intent.data and still launch the crop screen. I leave that case alone, because refusing to launch would be a change in behaviour and not a restructuring.

In discardPhoto I read photoPath once into a local value and return early when it is null. This replaces the null test that stands at both places today, so mode 0 can use a plain else branch and the other mode can call the function unconditionally. The early return has to come before the fields are cleared. Today, a null photoPath with a photoUri of content://b leaves photoUri untouched, and the new function must do the same.

With photoPath set to /tmp/p.jpg and the file present, the present lines delete it, log "/tmp/p.jpg true" under the tag "Deleted image" and set both fields to null. The new function gives the same log text and the same final state. If the file does not exist, nothing is logged in either form, but both fields are still cleared. If the deletion fails, the text ends in false and the fields are cleared all the same.

I considered doing the removal in one place after the mode switch, so that there would be a single call. That would be wrong for mode 0 with RESULT_OK, because the crop screen has just been launched there and may still have to read the image at photoUri. The moment of removal really does differ between the modes, so two calls are right and only the body should be shared. I am adding a short comment at the mode 0 call to say why the photo is removed there, and the class comment will say which function holds the rule.

The constructor and the meaning of mode stay untouched. ProfileActivity registers one listener with mode 0 for choosing an image and one with mode 1 for the crop result, and both registrations keep working as they are. The only new dependency is the import of android.net.Uri, which imageToCrop needs for its return type. The function returns a nullable Uri because the present code can also end up with null.

Tests should pin down the image choice for four inputs: no data, a capture action with a different uri, a plain uri without an action, and data without a uri. For the removal, they should check that a cancelled choice and a finished crop both delete an existing file and clear both fields. They should also check that a null photoPath leaves photoUri alone, and that RESULT_OK in mode 0 leaves the file in place. The listener takes a concrete ProfileActivity, so such tests probably need an instrumented or simulated Android environment.

@@ -2,13 +2,14 @@
  * Handles the two activity results of the avatar flow, picked by mode. Mode 0 takes a picked or
  * captured image and opens the square crop screen. Any other mode takes the crop result and
  * uploads it. The activity's photoUri and photoPath are shared state: mode 0 falls back to
- * photoUri, and both modes delete the file at photoPath and clear both fields once it is no longer
- * needed.
+ * photoUri, and both modes call discardPhoto, which deletes the file at photoPath and clears both
+ * fields, once the photo is no longer needed.
  */
 package app.profile
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import androidx.activity.result.ActivityResult
@@ -32,33 +33,11 @@
                     // A 1 to 1 ratio asks the crop screen for a square avatar.
                     intent.putExtra("EXTRA_IMAGE_RATIO_X", 1)
                     intent.putExtra("EXTRA_IMAGE_RATIO_Y", 1)
-                    var data = result.data
-                    var uri = if (data != null) data.data else null
-                    if (data != null) {
-                        val action: String? = data.action
-                        if (action != null) {
-                            // A camera capture lives at the activity's photoUri, so any uri in the
-                            // result is replaced. For example, action ACTION_IMAGE_CAPTURE with
-                            // data uri X sends photoUri, not X.
-                            if (action.equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
-                                uri = activity.photoUri
-                            }
-                        }
-                    }
-                    // This also covers a result with no data at all.
-                    if (uri == null) uri = activity.photoUri
-                    intent.data = uri
+                    intent.data = imageToCrop(result.data)
                     activity.galleryLauncher.launch(intent)
-                } else if (activity.photoPath != null) {
-                    run {
-                        val photosFile = File(activity.photoPath!!)
-                        if (photosFile.exists()) {
-                            val didDeleted = photosFile.delete()
-                            Log.i("Deleted image", activity.photoPath!! + " " + didDeleted)
-                        }
-                        activity.photoUri = null
-                        activity.photoPath = null
-                    }
+                } else {
+                    // No crop screen follows, so the temporary photo is removed here.
+                    discardPhoto()
                 }
             }
             // Crop finished: upload the cropped avatar
@@ -97,18 +76,34 @@
 
                 // This runs whatever the crop result, so the temporary photo is removed after both
                 // success and failure.
-                if (activity.photoPath != null) {
-                    run {
-                        val photosFile = File(activity.photoPath!!)
-                        if (photosFile.exists()) {
-                            val didDeleted = photosFile.delete()
-                            Log.i("Deleted image", activity.photoPath!! + " " + didDeleted)
-                        }
-                        activity.photoUri = null
-                        activity.photoPath = null
-                    }
-                }
+                discardPhoto()
             }
         }
     }
+
+    /**
+     * Chooses the image for the crop screen. A camera capture lives at the activity's photoUri, so
+     * any uri in its result is ignored. For example, action ACTION_IMAGE_CAPTURE with data uri X
+     * gives photoUri, not X. A result with no data, or with no uri in it, gives photoUri too.
+     */
+    private fun imageToCrop(data: Intent?): Uri? {
+        if (data == null || data.action == MediaStore.ACTION_IMAGE_CAPTURE) return activity.photoUri
+        return data.data ?: activity.photoUri
+    }
+
+    /**
+     * Deletes the temporary photo at the activity's photoPath and clears photoUri and photoPath
+     * together, so that neither points to a file that is gone. Without a photoPath nothing
+     * changes, and photoUri keeps its value.
+     */
+    private fun discardPhoto() {
+        val path = activity.photoPath ?: return
+        val photosFile = File(path)
+        if (photosFile.exists()) {
+            val didDeleted = photosFile.delete()
+            Log.i("Deleted image", path + " " + didDeleted)
+        }
+        activity.photoUri = null
+        activity.photoPath = null
+    }
 }
